The recurring transaction form rejects amounts typed with thousands separators, such as "1.234,56" or "1,234.56", although their meaning is clear. Accept amounts that use both a grouping and a decimal separator, so pasted or habitually formatted sums can be saved. Every amount accepted today must keep its value.

In save, the amount text has every comma replaced by a dot and then goes to toBigDecimalOrNull. That handles a decimal comma, but it treats a grouping separator as a second decimal point. "1.234,56" becomes "1.234.56", and "1,234.56" ends up as the same string. Both give null, which fails the amount check, so a perfectly readable sum is refused.

When both separators occur, the text is unambiguous as long as its shape is right: one to three leading digits, groups of exactly three digits behind one repeated separator, then decimals behind the other separator. I match that whole shape, remove the grouping separator, and leave the existing comma replacement to do the rest. The simpler rule, treating the last separator as the decimal one and dropping the other kind everywhere, would also turn a slip like "1,5.0" into 15.0. For money I prefer a rejection to a guess. Parsing by device locale would change what "12.50" means for some users, so I avoid that too.

With the new parsing, "1.234,56" and "1,234.56" both yield 1234.56, and "1.234.567,89" yields 1234567.89. "12,50" does not match the grouped shape, so it still parses to 12.50. No accepted amount can change its value, because any text containing both a comma and a dot has at least two dots after the replacement and is null today. A lone separator stays a decimal point: "1,234" is still 1.234, since nothing in the text says otherwise. "1.234.56" and empty text still yield null.

The comment above the parse uses "1.234,56" as its example of a rejected amount, so it has to change as well. Tests should save both grouped styles and check the amount handed to the scheduler, and should confirm that "1,5.0" and "1.234.56" are still refused. An existing test enters "1000,50", which has no grouping separator and so keeps its value of 1000.50.

@@ -140,10 +140,9 @@
         // The state is read once, so edits made after Save is pressed do not reach the saved
         // input.
         val state = mutableState.value
-        // A decimal comma is accepted: "12,50" becomes "12.50" and parses to 12.50, while
-        // "1.234,56" becomes "1.234.56" and yields null, as does empty text; null fails the amount
-        // check below.
-        val amount = state.amount.replace(',', '.').toBigDecimalOrNull()
+        // Text that parseAmount cannot read, empty text included, yields null, which fails the
+        // amount check below.
+        val amount = parseAmount(state.amount)
         val wallet = state.wallet
         when {
             state.title.isBlank() -> mutableMessage.value = UiText.ResourceText(R.string.error_empty_name)
@@ -171,3 +170,16 @@
         }
     }
 }
+
+/** Groups of three digits behind one repeated separator, then decimals behind the other one. */
+private val groupedAmount = Regex("""\d{1,3}([.,])\d{3}(?:\1\d{3})*(?!\1)[.,]\d+""")
+
+/**
+ * Reads "12,50" and "12.50" as 12.50, and both "1.234,56" and "1,234.56" as 1234.56. A separator
+ * without a second kind beside it is always the decimal one, so "1,234" is 1.234.
+ */
+private fun parseAmount(text: String): BigDecimal? {
+    val grouping = groupedAmount.matchEntire(text)?.groupValues?.get(1)
+    val ungrouped = if (grouping == null) text else text.replace(grouping, "")
+    return ungrouped.replace(',', '.').toBigDecimalOrNull()
+}
